A video with a non-square sample aspect ratio, such as 720x576 with 16:15 pixels, comes out squeezed whenever the view gets an EXACTLY spec on either side, or no bound at all. Only the case where both bounds are AT_MOST honours the sample ratio. Every spec combination should keep the same display aspect ratio, so anamorphic video is never distorted by how the parent measures it.

When both specs are AT_MOST, measure builds a float displayAspectRatio from videoWidth / videoHeight. It multiplies that by sarNum / sarDen when both are positive. The other branches work differently. Both-EXACTLY, width-EXACTLY, height-EXACTLY and the unconstrained fallback all do integer math directly on videoWidth and videoHeight. The comment above the AT_MOST branch admits they ignore the sample aspect ratio. A caller that sets a 16:15 sample ratio through setSampleAspectRatio therefore gets a correct 4:3 picture inside wrap_content bounds. Under a fixed-size layout it gets a 5:4 picture from the same video. The only difference is the spec mode the parent happens to use, which is not a sensible thing for the result to depend on.

The fix is to derive the video's display width once, right after the spec sizes are read. It is videoWidth scaled by sarNum / sarDen when both are positive, and videoWidth otherwise. The four non-AT_MOST branches then use that value wherever they used videoWidth. Scaling the width, not the height, matches what the AT_MOST branch does when it multiplies the width/height ratio by sarNum / sarDen. I keep integer math in those branches, with the same cross-multiplication and truncation as now, so videos without a sample ratio measure exactly as before. I considered converting those branches to the float displayAspectRatio. That would move results by a pixel in ordinary cases and mix in the forced 16:9 and 4:3 modes, which those branches intentionally do not consult. I leave the AT_MOST branch as it is, because it already applies the ratio.

Edge cases: the product videoWidth * sarNum is computed in long so a large numerator cannot overflow before the division. The result is clamped to at least 1, so an extreme ratio such as 1:100000 cannot produce a zero width. A zero width would otherwise be a divisor in the height computations. With default zeros, or any non-positive argument, the display width equals videoWidth, which keeps today's behaviour. Mode 3 is untouched because it never enters this block. The comment that says the later branches ignore the sample ratio becomes false, so it is reworded. The "actual video size" comment in the fallback is reworded too.

For a 720x576 video with a 16:15 ratio, the display width is 768. With both specs EXACTLY at 1920x1080, the current code gives 1350x1080, because 1080*720/576 is 1350. The new code gives 1440x1080, which is exactly 4:3. With only the width EXACTLY at 1080 and the height AT_MOST at 1920, the height is 864 today and 810 afterwards, since 1080*576/768 is 810. With no bounds at all, the result moves from 720x576 to 768x576.

A test should pin down these three cases. It should also check that a video with zero sample ratio values gives identical output in every spec combination. It should show that a tiny ratio yields a positive width and does not throw.

@@ -69,9 +69,15 @@
                 int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
 
+                // Width of the video as displayed: the pixel width scaled by the sample aspect
+                // ratio when one is set, never below one so it is safe to divide by.
+                int displayVideoWidth = videoWidth;
+                if (sarNum > 0 && sarDen > 0)
+                    displayVideoWidth = Math.max(1, (int) ((long) videoWidth * sarNum / sarDen));
+
                 // The aspect mode matters only when both bounds are AT_MOST; the later branches
-                // follow the spec modes alone and ignore both the mode and the sample aspect
-                // ratio.
+                // follow the spec modes alone and ignore the mode, but keep the sample aspect
+                // ratio through displayVideoWidth.
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                     float displayAspectRatio;
@@ -145,17 +151,17 @@
                     height = heightSpecSize;
 
                     // for compatibility, we adjust size based on aspect ratio
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
+                    if (displayVideoWidth * height < width * videoHeight) {
+                        width = height * displayVideoWidth / videoHeight;
+                    } else if (displayVideoWidth * height > width * videoHeight) {
+                        height = width * videoHeight / displayVideoWidth;
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     width = widthSpecSize;
                     // Integer division truncates, so the height may be one pixel short of the
                     // exact ratio.
-                    height = width * videoHeight / videoWidth;
+                    height = width * videoHeight / displayVideoWidth;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         height = heightSpecSize;
@@ -163,26 +169,27 @@
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the height is fixed, adjust the width to match aspect ratio if possible
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * displayVideoWidth / videoHeight;
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         width = widthSpecSize;
                     }
                 } else {
-                    // neither the width nor the height are fixed, try to use actual video size
-                    width = videoWidth;
+                    // neither the width nor the height are fixed, try to use the video's display
+                    // size
+                    width = displayVideoWidth;
                     height = videoHeight;
                     // The height cap runs before the width cap, and the width check sees the width
                     // already scaled by the height cap, so the result fits both bounds.
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // too tall, decrease both width and height
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = height * displayVideoWidth / videoHeight;
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // too wide, decrease both width and height
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = width * videoHeight / displayVideoWidth;
                     }
                 }
             }
